Sweeping several rounds lists one row per round, each with that round's coins, experience and items, but never shows what the whole sweep earned. With five rounds the player has to add up five rows, and black-crystal drops that land in only some rounds are easy to miss. When more than one round is swept, the result list should end with one closing row that gives the round count and the summed coins, experience and each item's count. These should be the same totals the sweep reports. A single-round sweep should look as it does today.

Right now `saodang()` builds one JSONObject per round, adds each to a fresh adapter, and shows them with `listView.setAdapter(adapter)`. While it loops it also keeps five running sums in locals: `mcoin`, `exp`, `mofashuijing`, `yinkemoshi` and `heisejingti`. Those sums go into `sendObject` for the "fightOver" post, and the success callback applies them to the user data. The dialog shows none of them. The player sees the per-round rows and nothing else. The sums are already computed in the same method, a few lines before the list is shown, so the gap is only in presentation.

Coins, experience, magic crystals and seal stones are the same every round, so their totals are a multiplication the player could do. `heisejingti` is different. Each round draws `new Random().nextDouble()` against the configured chance, and a round gets 1 only when the draw is at or below it. With a chance of 0.25 over eight rounds, the crystals are spread over whichever rows happened to win. The player has to scroll the whole list and count them. This is the main reason a totals row is worth having.

I plan to append one more item to the same adapter, after the loop and before `setAdapter`. It is a JSONObject that holds the five sums, the round count under `rounds`, and a `total` marker. The rows and the posted object then come from the same local variables, so what the player reads in the closing row is exactly what is sent in `sendObject`. The totals are not computed a second time.

There is another way the code suggests: put a separate label under the list, or a line in `buttonTable`. I prefer a row inside the list. The middle table is a fixed 500 by 200 area that holds only the ListView, and the button table is sized for the two buttons. A new label would need layout room of its own outside the list. A row scrolls with the others, and it is cleared along with them, because `saodang()` already calls `listView.getGridLayout().clear()` before a new sweep. So a second sweep replaces the old totals instead of stacking a second totals row.

The adapter's `getView` reads `mcoin`, `exp`, `mofashuijing`, `yinkemoshi` and `heisejingti`, and titles the row "第" + (position + 1) + "轮". A totals item passed through that code would show as an extra round, titled "第6轮" after five real rounds. That would be wrong. So `getView` checks `object.has("total")` first and hands such items to a separate builder, a method on the dialog that the anonymous adapter can call. Round items have no `total` key, so they take the existing path unchanged. Because the totals item is added last, every round keeps its position and its "第n轮" title.

The new builder follows the file's layout idioms: a `Table(490, …)` with an upper and a lower sub-table, "金币:" with the "p3" icon, and "经验:" with the "exp" icon, with the same paddings as the round rows. The three items use the icons "cl01", "cl02" and "cl03" with the names the rows already use, each followed by a "*" count. I make the row a little shorter than a round row and scale the icons to 0.6 so it reads as a summary and not as another round. The title is "合计(" + rounds + "轮)". Like `getView`, the builder creates its table first and catches `JSONException` with `printStackTrace`, so the error handling matches the rest of the file.

The three item cells differ only in key, icon and name. So the builder loops over three small parallel arrays instead of repeating the block three times the way `getView` does. This keeps the new code shorter without changing the existing rows.

Next is when to show the row. With `count` at 1 the totals equal the single round's values exactly, and a second identical row is only noise. So I add the totals item only when `count > 1`. That keeps the single-round sweep exactly as it looks today, which the task asks for. `count` never goes below 1, because the minus control stops there, so `count > 1` is the only case that needs the row.

Values for the totals item are taken with plain `put` calls on the same ints that go to `sendObject`. `rounds` is `count` at the moment of the sweep. If the player changes `count` with the +/- controls after sweeping, the old list still shows the round count it was built with, which is correct for that list. `getString` on an int field is already what `getView` does for `mcoin` and the others, so reading `rounds` and the sums the same way adds no new assumption about the JSON library.

Nothing about the server exchange changes. `sendObject` keeps the same keys and values, the post still happens after the list is shown, and the callback still updates `mcoin`, `power` and the bag as before. The `total` and `rounds` keys exist only on the display item and never reach the post. The power check, the `count * 5` cost and the toasts are untouched.

Example: rewards with `win_mcoin` 100, `win_exp` 20, `mofashuijing` 2, `yinkemoshi` 1, `heisejingti` 0.25, and a count of 3. Suppose the draws fall so that only round 2 wins a crystal. Today the list shows three rows, "第1轮" to "第3轮", each with 金币 100 and 经验 20, items *2 and *1, and crystals *0, *1, *0. The post sends mcoin 300, exp 60, mofashuijing 6, yinkemoshi 3, heisejingti 1. After the change the same three rows appear, followed by "合计(3轮)" with 金币 300, 经验 60, 魔法水晶*6, 印刻魔石*3 and 红色晶体*1. Those are the same numbers as the post.

Second example: the same rewards with count 1. Today and afterwards the list holds a single "第1轮" row and nothing more, because the totals item is skipped when `count` is 1.

Some comments need updating to stay true. The header says `saodang()` shows per-round rewards, so it should also mention the closing totals row. The javadoc on `setAdapter` describes only the round rows, so it should say that the totals item is built separately. The comment about rows being shown before the post now also covers the totals row, which is likewise shown whether or not the call succeeds.

A test would check three things. First, with count 3 the adapter holds four items and the last has `total` and `rounds` 3 with sums equal to those in `sendObject`. Second, with count 1 the adapter holds exactly one item. Third, a second sweep leaves a single totals row, because the grid is cleared first. Pinning `heisejingti` at 1 or at 0 makes the crystal total deterministic: 1 means every round wins, since `nextDouble` stays below 1, and 0 means no round wins, since `nextDouble` returns 0 only with vanishing probability.

@@ -1,7 +1,8 @@
 /*
  * Lets the player repeat a cleared fight automatically for a chosen number of rounds, each costing
  * 5 power. The +/- controls change count, checked against current power. saodang() shows per-round
- * rewards from the rewards object and posts the totals to "fightOver". When that call succeeds, it
+ * rewards from the rewards object, closes the list with a totals row when more than one round is
+ * swept, and posts the totals to "fightOver". When that call succeeds, it
  * applies experience, coins, the power cost and bag items to the local user data. The one click
  * listener routes every control by its actor name.
  */
@@ -182,8 +183,21 @@
 				yinkemoshi += obj.getInt("yinkemoshi");
 				heisejingti += obj.getInt("heisejingti");
 			}
-			// The rows are shown before the post, so they appear whether or not the server call
-			// succeeds.
+			// With more than one round, a last row shows the sums of all rounds, the same values
+			// that are posted below; a single round would only repeat its own row.
+			if(count > 1){
+				JSONObject totalObj = new JSONObject();
+				totalObj.put("total", true);
+				totalObj.put("rounds", count);
+				totalObj.put("mcoin", mcoin);
+				totalObj.put("exp", exp);
+				totalObj.put("mofashuijing", mofashuijing);
+				totalObj.put("yinkemoshi", yinkemoshi);
+				totalObj.put("heisejingti", heisejingti);
+				adapter.addItem(totalObj);
+			}
+			// The rows, including the totals row, are shown before the post, so they appear
+			// whether or not the server call succeeds.
 			listView.setAdapter(adapter);
 			final JSONObject sendObject = new JSONObject();
 			sendObject.put("mcoin", mcoin);
@@ -240,7 +254,8 @@
 	/**
 	 * Makes a fresh adapter for each sweep. Row n shows "第n+1轮" with coins and experience on top
 	 * and the three item icons with their "*" counts below. It reads fields that saodang() always
-	 * puts in each round object.
+	 * puts in each round object. The closing totals item, marked by its "total" key, is built by
+	 * getTotalView instead, so it is not titled as one more round.
 	 */
 	public Adapter<JSONObject> setAdapter(){
 		Adapter<JSONObject> adapter = new Adapter<JSONObject>() {
@@ -249,6 +264,9 @@
 			public Actor getView(int position) {
 				Table table = null;
 				JSONObject object = getItem(position);
+				if(object.has("total")){
+					return getTotalView(object);
+				}
 				
 				try {
 					table = new Table(490,180);
@@ -331,5 +349,59 @@
 		};
 		return adapter;
 	}
+	
+	/**
+	 * Builds the closing row of a sweep with more than one round: "合计" with the round count, the
+	 * summed coins and experience on top and the summed item counts below, read from the totals
+	 * object that saodang() adds last.
+	 */
+	public Actor getTotalView(JSONObject object){
+		Table table = null;
+		try {
+			table = new Table(490,140);
+			
+			Table table2 = new Table(490,60);
+			Table table3 = new Table(490,80);
+			table.add(table2).row();
+			table.add(table3);
+			
+			Label titleLabel = new Label("     " + "合计(" + object.getString("rounds") + "轮)", ResFactory.getRes().getSkin());
+			Label mcoin = new Label("金币:  ",ResFactory.getRes().getSkin());
+			Image mcoinImage = new Image(ResFactory.getRes().getDrawable("p3"));
+			Label mcoinLabel = new Label(object.getString("mcoin"),ResFactory.getRes().getSkin());
+			
+			Label exp = new Label("   经验:  ",ResFactory.getRes().getSkin());
+			Image expImage = new Image(ResFactory.getRes().getDrawable("exp"));
+			Label expLabel = new Label(object.getString("exp"),ResFactory.getRes().getSkin());
+			
+			table2.add(titleLabel).padBottom(10).colspan(6).row();
+			table2.add(mcoin).padLeft(40);
+			table2.add(mcoinImage);
+			table2.add(mcoinLabel).padRight(120);
+			table2.add(exp);
+			table2.add(expImage);
+			table2.add(expLabel).padRight(50);
+			
+			// The three items share one layout, so they are laid out from parallel key, icon and
+			// name arrays in the same order as the round rows.
+			String[] keys = {"mofashuijing","yinkemoshi","heisejingti"};
+			String[] icons = {"cl01","cl02","cl03"};
+			String[] names = {"魔法水晶","印刻魔石","红色晶体"};
+			for(int i=0;i<keys.length;i++){
+				Image icon = new Image(ResFactory.getRes().getDrawable(icons[i]));
+				icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
+				icon.setScale(0.6f);
+				Table itemTable = new Table(120,80);
+				itemTable.add(icon).row();
+				itemTable.add(new Label(names[i],ResFactory.getRes().getSkin()));
+				table3.add(itemTable);
+				table3.add(new Label("*" + object.getString(keys[i]),ResFactory.getRes().getSkin()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return table;
+	}
 
 }
